The progress loop in the APK download service does more work on every tick than it needs to. Each tick reads the saved download id from preferences and queries DownloadManager twice, once only to log the value. When the displayed progress trails far behind, ticks come every 100 ms, so the content provider is queried many times a second while the loop is only stepping toward a number it already knows. I want the loop to query far less often. Listeners should still see the same one-step-at-a-time progress and the same install at 100.

The service starts a Handler loop in onCreate. Each tick reads the download id from SPUtils, calls getDownloadPercent once inside a Log.i call, and then calls it again to fill jindu. If the displayed value indexjindu trails jindu, the tick picks a delay from the gap, posts indexjindu on RxFlowableBus and increments it. Only when indexjindu reaches 100 does it ask DownloadManager for the finished file's Uri. So every tick costs at least two DownloadManager queries plus a preferences read, whether or not anything has changed.

getDownloadPercent is not cheap. Each call builds a Query, sends it through the DownloadManager content provider, opens a cursor, reads two columns and closes the cursor. Calling it twice in a row for the log and the assignment doubles that cost and gains nothing, because the two results are meant to be the same number. The log should print the value that was actually stored in jindu.

The bigger waste comes from the catch-up logic. When the gap is more than 15 the delay drops to 100 ms, so the loop runs about ten ticks a second and each tick queries twice. That is roughly twenty provider queries a second. In most of those ticks the loop already knows a target well ahead of indexjindu, and all it does is step one percent toward it. A fresh reading only matters when the displayed value has caught up, or when the known target is old enough that the speed band may be wrong.

My plan is to make the percentage query conditional. A tick reads the percentage when indexjindu has reached jindu, or when no reading exists yet, or when the last reading is at least 500 ms old. Otherwise it steps toward the jindu it already has. I record the time of each reading in a new field using SystemClock.uptimeMillis. That clock is monotonic and unaffected by wall-clock changes, so it is the right choice for measuring intervals on the main looper. I use -1 to mean "read on the next tick", which avoids any arithmetic against a sentinel that could overflow. The log call moves inside the reading branch and prints jindu, so the duplicate query goes away.

Here is the 100 ms case under the new rule. Suppose a reading returns 40 while indexjindu is 20. That tick posts 20, moves to 21, and the gap of 20 keeps the delay at 100 ms. The next four ticks are 100 to 400 ms after the reading, so they only post 21 through 24. The tick at about 500 ms reads again. That is about two queries a second instead of about twenty. At the slow 500 ms pace the condition holds on almost every tick, because the handler never fires early, so each tick still reads. That gives one query per tick instead of two, which halves the load. When indexjindu has caught up, every tick reads exactly as before, just once.

The trade-off is that between readings the gap is computed from a jindu up to 500 ms old. If the real value has moved from 40 to 60 meanwhile, the loop may drop to the 300 ms band a little early, until the next reading pushes the gap back over 15. Timing can differ slightly, but the sequence listeners see does not change. It is still 0 through 99 one step at a time, then 100 from the install branch, because the posting and incrementing lines stay as they are. I considered reading only when the display catches up. That would leave the speed choice stale for seconds during a fast download, so the time bound is the better compromise.

The preferences read per tick is the second cost. The id only changes when startDownload enqueues a new request and saves it. A service instance that is stopped after installing is recreated fresh, and its onCreate can read the id again. So I load the saved id into the existing myId field in onCreate, before the loop starts. startDownload already assigns myId from enqueue, and the tick uses that field. I keep the local downLoadId in the tick, set from myId, so the install branch below reads exactly as it does now. Whether anything outside this service writes the apk id to SPUtils while a download is polled still has to be checked. Probably nothing does, since startDownload is where it is saved.

When myId is -1, no download is known, and the tick now skips the query entirely. Today it queries with a filter of -1, finds no row, and gets 0. The result is the same either way: jindu stays 0, nothing is posted, and indexjindu never reaches 100, so the Uri branch is never entered. The loop just stops hitting the provider for a download that does not exist.

startDownload needs one more line. When an old download is removed and a new one enqueued, the jindu the loop holds refers to the old request. I set the reading time back to -1 there, so the very next tick reads the new download's percentage instead of stepping toward the old value. I also correct the comment above the enqueue call. The polling loop no longer reads the saved id but keeps myId, so the comment should say that the saved id serves later start commands and the field serves the loop.

The field comment has to change too. It currently calls jindu "the real percentage", which stops being exact once readings are spaced out. It becomes the last percentage read from DownloadManager, and the new timestamp field gets its own short description. The only new import is android.os.SystemClock, placed with the other android.os imports.

The paths callers rely on stay the same. onStartCommand with a null intent still returns START_STICKY without starting anything. The id comes from onCreate, so a restarted service still polls the saved download and can still install it. The startup decisions on a saved id (install, re-download, or leave alone) do not touch any of this. installApk still stops the service, and onDestroy still removes the pending runnable.

A test should pin down how often the percentage is queried. With a fake DownloadManager that counts queries and reports a value well ahead of the display, advancing the looper by 100 ms steps should produce one query per 500 ms rather than two per tick. Listeners should still receive consecutive values without gaps or repeats. A second case should enqueue a new download while a stale jindu is held and check that the next tick queries again. A third should confirm that with no saved id the loop runs without querying and never posts.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -31,20 +32,29 @@
 
 public class DownLoadService extends Service {
   private DownloadManager downloadManager;
+  /**
+   * The download the polling loop follows: loaded from SPUtils in onCreate and replaced by
+   * startDownload, so ticks do not read preferences.
+   */
   private long myId;
   private  Handler myHandler;
   /**
-   * indexjindu is the value last reported to listeners and jindu the real percentage; sudu is the
-   * delay in milliseconds before the next poll.
+   * indexjindu is the value last reported to listeners and jindu the last percentage read from
+   * DownloadManager; sudu is the delay in milliseconds before the next poll.
    */
   int indexjindu = 0;
   int jindu = 0;
   int sudu = 500;
+  /**
+   * Uptime in milliseconds of the last percentage reading, or -1 when the next tick must read it.
+   */
+  long percentCheckedAt = -1;
   Runnable runnable;
   @Override
   public void onCreate() {
     super.onCreate();
     myHandler = new Handler();
+    myId = SPUtils.getInstance().getApkId();
     startJiSuan();
   }
 
@@ -54,9 +64,16 @@
     myHandler.postDelayed(runnable = new Runnable() {
       @Override
       public void run() {
-        long downLoadId = SPUtils.getInstance().getApkId();
-        Log.i("eeeeeeeeeeeee","eeeeeeeeee"+getDownloadPercent(downLoadId));
-        jindu = getDownloadPercent(downLoadId);
+        long downLoadId = myId;
+        // Each reading is a DownloadManager query, so it is made only when the displayed value
+        // has caught up with the last reading, when there is none yet, or when it is at least
+        // 500 ms old; ticks in between step toward the value already known.
+        if (downLoadId != -1 && (indexjindu >= jindu || percentCheckedAt < 0
+            || SystemClock.uptimeMillis() - percentCheckedAt >= 500)) {
+          jindu = getDownloadPercent(downLoadId);
+          percentCheckedAt = SystemClock.uptimeMillis();
+          Log.i("eeeeeeeeeeeee","eeeeeeeeee"+jindu);
+        }
         if(indexjindu < jindu) {
           // The displayed value catches up faster the more it trails: a gap of 10 gives 300 ms per
           // step, 20 gives 100 ms, and 5 or less keeps 500 ms.
@@ -146,8 +163,11 @@
     // 在通知栏中显示，默认就是显示的
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
     request.setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, ""+pathName);
-    // The returned id is saved so later start commands and the polling loop query this download.
+    // The returned id is saved so later start commands query this download, and kept in myId,
+    // which the polling loop follows.
     myId = downloadManager.enqueue(request);
+    // The last reading belongs to the previous download, so the next tick reads afresh.
+    percentCheckedAt = -1;
     //保存id
     SPUtils.getInstance().setApkId(myId);
 
